Reservation history can only be read one page at a time. Anyone who needs a whole period, say to total a month, has to do the paging themselves and can count a booking twice if a new one arrives between requests. Make it possible to get every reservation in a period with one call, newest first and without repeats. If any page fails, return an error, not a partial list. Paged reading must stay as it is.

`history` makes a single `api.getReservations` request with the caller's `limit` and `offset` and maps that page to domain objects. This suits the history screen, which calls it page by page. It does not suit a caller that needs the complete period, because the returned list says nothing about whether more rows follow. Such a caller has to write its own loop, stop condition and merging of results. The repository already knows how the server pages and in what order, so the loop belongs here.

I add `fullHistory(from, to)` next to `history` and leave `history` alone, since its `limit` and `offset` parameters are what a scrolling screen wants. Passing a huge `limit` to `history` would be shorter, but the server probably caps the page size, and the result would then be cut off with no sign of it. For the same reason a page shorter than requested is not a safe stop signal. The loop moves `offset` forward by the number of rows actually received and ends when a page contains no id it has not already seen. This costs one extra request at the end, and it also ends the loop if the server ever repeats the same page.

Take a period with 250 reservations. Today `history` with `limit` 100 and `offset` 0 returns at most 100 of them, and the caller has to work out the rest. With `HISTORY_PAGE` at 100, `fullHistory` asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 rows, and returns all 250. If the server caps pages at 50, the offsets advance by 50 and the result is the same. An empty period takes one request and gives a `Success` with an empty list.

Rows can shift while the loop runs. If a booking lands at the top of the list after the first page, the row that was last on that page comes back as the first row at offset 100. The `seen` set drops that second copy, so totals do not count it twice. The new booking itself is missing from this result, which is acceptable for a snapshot taken over several requests. A row that leaves the period during the loop could make a neighbour slip past the offset. Offset paging cannot rule that out, and I accept it. I keep the server's order and do not sort again, so the order matches what `history` returns.

The whole loop runs inside one `call` block, as the single request in `history` does, so a failure on the third page becomes the result and the first two pages are discarded. Tests should pin down the joined order over several pages, a server that returns fewer rows than asked, a row repeated across two pages, an empty period, and a failure on a later page that gives an `AppResult.Error`.

@@ -125,6 +125,27 @@
     suspend fun history(from: Instant, to: Instant, limit: Int, offset: Int): AppResult<List<Reservation>> =
         call { api.getReservations(from.epochSeconds, to.epochSeconds, limit, offset).map { it.toDomain() } }
 
+    /**
+     * Every reservation starting in [from, to), in the same order as [history], fetched page by
+     * page. All or nothing: if one page fails, the result is that error and not a partial list.
+     */
+    suspend fun fullHistory(from: Instant, to: Instant): AppResult<List<Reservation>> = call {
+        // A booking made between two requests pushes rows onto the next page, so a row can arrive
+        // twice. Only its first copy is kept.
+        val seen = HashSet<String>()
+        val all = mutableListOf<Reservation>()
+        var offset = 0
+        do {
+            val page = api.getReservations(from.epochSeconds, to.epochSeconds, HISTORY_PAGE, offset)
+            val fresh = page.filter { seen.add(it.id) }
+            all += fresh.map { it.toDomain() }
+            // The server may send fewer rows than asked for, so the offset follows what arrived
+            // and a short page does not count as the last one.
+            offset += page.size
+        } while (fresh.isNotEmpty())
+        all
+    }
+
     /** Stops the refresh trigger (club switch). */
     fun close() {
         job?.cancel()
@@ -176,5 +197,8 @@
     private companion object {
         /** Reservations that started up to a day ago still show (arrivals, no-shows). */
         const val LOOKBACK_S = 24 * 3600L
+
+        /** Rows asked for per request when a whole period is fetched. */
+        const val HISTORY_PAGE = 100
     }
 }
